When the reward interstitial loads several ads, only the first is ever used. If that ad fails to show, the user gets an error and no reward, even though other ads from the same load are ready. A load that succeeds with an empty list crashes on the handler thread and the listener is never told.

Wanted: if an ad fails before it is exposed, the next ad from the same load is shown. The listener should see an error only when nothing is left to try. An empty load should come back as an ordinary error, not a crash.

Today `showInsertAd` hides the loading dialog and checks the activity. It then calls `onAdWillShow`, clears the hold flag and takes `list.get(0)`. Everything after that depends on one ad. The other ads the manager delivered in `onAdLoad` are dropped when the method returns. If the shown ad reports `onAdError`, the anonymous listener forwards the code and message to `handleListener.onError`. No reward report is sent, and the reward flow ends there.

This presenter exists to grant a coin reward for watching an interstitial. A render or show failure on the first ad costs the user the reward. Another ad from the same round is often already loaded and could have been shown. The cause is that the list is reduced to its head at the moment of showing, and the show failure has no route back to the presenter.

The same line has a second weakness. `list.get(0)` assumes at least one element. If the manager ever calls `onAdLoad` with an empty list, the posted runnable throws `IndexOutOfBoundsException` inside the handler. The dialog has already been hidden, so the screen looks idle. The listener hears `onAdWillShow` but never `onError`, and the caller has no way to move on.

My plan is to keep the whole list for the current show. Ads are shown in order, and the presenter moves to the next one only when the current ad fails before any exposure. Once an ad has been exposed, the finish report has gone out through `requestAd`, and showing another ad would be wrong. So a later error from that ad goes to the listener exactly as it does now. When no ad is left, or the activity is finishing or destroyed, the error also goes to the listener unchanged, carrying the last ad's code and message.

Another approach would be a fresh load through `manager.loadNextRound()` and `loadAds` after a failure. That would bring the loading dialog back, spend another request under the time limit, and report another request through `AdEventReporter`. The ads already in hand are the cheaper and faster fallback, and they stay inside this presenter without touching the manager's contract. A second choice was wrapping `showInsert` in a try/catch. That would guess at exceptions the ad implementations may never throw, so I only react to the reported `onAdError`.

For the fallback, the listener has to know which ad it belongs to. I will move the anonymous `InsertListener` into a method that builds one per ad. Each listener captures the ad's index and a show round. The presenter keeps the list in `candidates`, the index being shown in `currentIndex`, a `showRound` counter bumped for each new list, and an `exposed` flag. Callbacks for exposure, click, close and error are acted on only when the listener's round and index match the current ones. Without this check, a failed ad that still fires a late close or exposure could set the hold flag, report a finish, or produce a second error next to the ad that is actually on screen. `onAdLoaded` and `onAdRequestFailed` keep calling `AdResponseHelper` with the listener itself as before, so that bookkeeping does not change.

The round counter matters because `attachActivity` can run again on the same presenter. A listener from an earlier load with index 0 would otherwise match index 0 of the new load. `attachActivity` also clears the list and the flag and sets the index to -1 before loading. That way nothing from a previous round can trigger a fallback into a stale list.

The fallback show is posted to `YYHandler`'s weak handler, the same way the first show reaches the screen through `onAdLoad`, rather than starting inside the failing ad's callback. `currentIndex` moves to the next index before the post, so the failed ad's own callbacks stop counting at once. The posted show checks the activity again. If the activity is gone by then, the ad is dropped without a callback, which matches what the activity check already does for the first ad. The final error still goes to `handleListener.onError` directly from the ad's callback, as it does now, so the thread the listener hears errors on does not change.

`onAdWillShow` stays a once-per-load event, called before the first ad only. To the caller it means the reward ad is about to appear, not that one particular ad object is about to appear. The hold flag is still cleared before every show, so the comment about exposure, click, show or resume clearing it stays true. `onAdExposed` keeps calling `requestAd` with the ad's cp and `extraParams` on each exposure, as it does now. The only additions there are the check that the callback belongs to the current ad and setting `exposed`.

For the empty list I add a public constant, `ERROR_NO_AD`, with the value -1. The listener receives `onError(ERROR_NO_AD, "no insert ad to show")` right after the activity check. This is the one new result a caller can observe. It replaces a crash, so no existing caller can rely on the old behaviour. Whether -1 clashes with codes the ad SDKs report still has to be checked. Making it public lets a listener tell it apart by name. Null lists are treated the same way as empty ones.

Take a load of two ads where the first calls `onAdError(1001, "show failed")` before any exposure. Today the listener receives `onError(1001, "show failed")`, the second ad is discarded, and there is no reward. With the new lines, index 0 is not exposed and index 1 exists, so the second ad is shown. If it is exposed, the finish report is sent and `onRewardGranted` follows on success. The listener never hears 1001. If the second ad also fails, say with `onAdError(1002, "no fill")`, the listener receives `onError(1002, "no fill")` once.

Take a load that delivers an empty list. Today the handler runnable hides the dialog and then throws on `get(0)`. With the new lines the dialog is hidden, the activity is checked, and the listener gets `onError(-1, "no insert ad to show")` without `onAdWillShow`. If the activity is already finishing, the ad is still dropped silently, as before, because that check stays first.

Outside `showInsertAd`, the file changes in a few places. The header comment describes the fallback. The new fields and the constant sit with the existing ones. `ArrayList` is imported for the copy of the list, which keeps the manager's list from being changed under us. `attachActivity` resets the state. `onAdError2`, `showError`, `requestAd` and the empty presenter hooks stay as they are.

A test should pin down several things. A two-ad load whose first ad errors before exposure shows the second ad and reports no error. An error after exposure is forwarded without a fallback. The last ad's error reaches the listener exactly once, with its own code. An empty list yields `onError(ERROR_NO_AD, …)` and no `onAdWillShow`. Callbacks from a superseded ad, or from a listener left over from an earlier `attachActivity`, neither report a finish nor change the hold flag.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial ad for site 63 when an activity is attached, shows the first result, and
  * after its exposure reports a finished ad to the server so the listener can be told a reward was
- * granted. attachActivity shows a loading dialog, builds a request with a time limit and asks the
- * manager to load. The load and error callbacks post to the handler, hide the dialog, and then
- * either show the ad or forward the error. The InsertListener callbacks switch the read-activity
- * hold flag and pass events on to handleListener.
+ * granted. If a shown ad fails before it is exposed, the next result of the same load is shown
+ * instead, and only the failure of the last one tried reaches the listener. attachActivity shows
+ * a loading dialog, builds a request with a time limit and asks the manager to load. The load and
+ * error callbacks post to the handler, hide the dialog, and then either show the ads or forward
+ * the error. The InsertListener callbacks switch the read-activity hold flag and pass events of
+ * the current ad on to handleListener.
  */
 package ad.tab;
 
@@ -16,6 +18,7 @@
 import com.evveza.common.http.base.NewApiListener;
 import com.evveza.common.util.LoadingDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.core.AppContext;
@@ -33,6 +36,10 @@
 public class CoinRewardHandle extends AbstractAdPresenter<InsertAdInterface, CoinRewardListener> {
     public static final String TAG = "YYAdFloatCoinHandle";
     /**
+     * Error code given to the listener when a load succeeds but delivers no ad to show.
+     */
+    public static final int ERROR_NO_AD = -1;
+    /**
      * Sent with the finish report when the ad is exposed; it stays null unless setExtraParams was
      * called first.
      */
@@ -42,6 +49,22 @@
      * 2000.
      */
     private final int reqTime;
+    /**
+     * Ads of the last load, shown in order until one is exposed; null until a load delivers ads.
+     */
+    private List<InsertAdInterface> candidates;
+    /**
+     * Position in candidates of the ad being shown; callbacks from other positions are ignored.
+     */
+    private int currentIndex = -1;
+    /**
+     * Counts the loads that reached the show step, so listeners of an earlier load are ignored.
+     */
+    private int showRound;
+    /**
+     * Set on exposure of the current load's ad; after that no further candidate is tried.
+     */
+    private boolean exposed;
 
     public CoinRewardHandle(int bookId, int chapterId, int reqTime) {
         super(63, bookId, chapterId);
@@ -77,19 +100,52 @@
             return;
         }
 
+        // A load can report success without any ad in the list; tell the listener instead of
+        // failing on the first element.
+        if (list == null || list.isEmpty()) {
+            if (null != handleListener) handleListener.onError(ERROR_NO_AD, "no insert ad to show");
+            return;
+        }
+
         if (handleListener != null) {
             handleListener.onAdWillShow();
         }
 
+        // Every ad of this load is kept so a later one can be shown if the current one fails
+        // before it is exposed.
+        candidates = new ArrayList<>(list);
+        exposed = false;
+        showRound++;
+        showCandidate(0);
+    }
+
+    /**
+     * Shows the candidate at index; its callbacks count only while it is the current one.
+     */
+    private void showCandidate(int index) {
+        if (candidates == null || index >= candidates.size()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        currentIndex = index;
         // Clears the hold flag before showing; onAdClose sets it to true, and exposure, click or
         // onResume clear it again.
         ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
         //展示插页
-        InsertAdInterface insertAdView = list.get(0);
-        insertAdView.showInsert(activity, new InsertListener() {
+        InsertAdInterface insertAdView = candidates.get(index);
+        insertAdView.showInsert(activity, createInsertListener(showRound, index));
+    }
+
+    private boolean isCurrent(int round, int index) {
+        return round == showRound && index == currentIndex;
+    }
+
+    private InsertListener createInsertListener(final int round, final int index) {
+        return new InsertListener() {
 
             @Override
             public void onAdExposed(AdData data) {
+                if (!isCurrent(round, index)) return;
+                // Once an ad has been seen the remaining candidates are no longer tried.
+                exposed = true;
                 ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
                 // Exposure, not close, triggers the finish report with the ad's cp value and the
                 // stored extra parameters; onRewardGranted fires only if that report succeeds.
@@ -101,12 +157,14 @@
 
             @Override
             public void onAdClick(AdData data) {
+                if (!isCurrent(round, index)) return;
                 ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
                 if (null != handleListener) handleListener.onAdClick(data);
             }
 
             @Override
             public void onAdClose(AdData data) {
+                if (!isCurrent(round, index)) return;
                 // The hold flag stays set after close until a later exposure, click, show or
                 // resume clears it.
                 ReadActivityHook.setUnknownEvokeHoldInReadActivity(true);
@@ -115,7 +173,7 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-                if (null != handleListener) handleListener.onError(errorCode, errorMsg);
+                onCandidateFailed(round, index, errorCode, errorMsg);
             }
 
             @Override
@@ -142,7 +200,25 @@
             public void onAdRequestFailed() {
                 AdResponseHelper.defaultOnAdCompleted(this);
             }
-        });
+        };
+    }
+
+    /**
+     * Moves on to the next candidate when the current one fails before exposure; otherwise, or
+     * when none is left, the error goes to the listener as before.
+     */
+    private void onCandidateFailed(int round, int index, int errorCode, String errorMsg) {
+        if (candidates == null || !isCurrent(round, index)) return;
+        final int next = index + 1;
+        if (!exposed && next < candidates.size()
+                && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // The failed ad stops counting at once; the next show is posted to the handler like
+            // the first one instead of starting inside the failing ad's callback.
+            currentIndex = next;
+            YYHandler.getInstance().weakHandler.post(() -> showCandidate(next));
+            return;
+        }
+        if (null != handleListener) handleListener.onError(errorCode, errorMsg);
     }
 
     /**
@@ -183,6 +259,10 @@
     @Override
     public void attachActivity(Activity activity) {
         super.attachActivity(activity);
+        // A new load starts a new show; callbacks from ads of an earlier load no longer count.
+        candidates = null;
+        currentIndex = -1;
+        exposed = false;
         // The loading dialog is shown through a post; showInsertAd or showError hides it again.
         YYHandler.getInstance().weakHandler.post(
                 () -> LoadingDialogUtil.showLoading(activity, LoadingDialogUtil.REWARD_LOADING,
